When someone types a remark on a check attribute, the field silently stops accepting characters once the length limit is reached. Nothing on screen says how long the remark may be or how much is already used, so a full field looks broken. Screens that want it should be able to set `isShowRemarkCount` on `AttrFieldCheckView` and have the remark title show the used and allowed length, keep it current while the user types, and make it stand out once the limit is reached. It is off by default, and previews keep the plain title.

The remark field is limited by an `InputFilter.LengthFilter` that `convert` installs from the bean's `maxLen`, or from `IAttrFieldView.REMARK_MAX_LENGTH` when that value is null, zero or negative. The filter simply drops whatever does not fit. The title beside the field is only `remarkTitle` with a colon after it, so the limit that governs the typing is never shown to the person typing.

A concrete case shows the gap. Take a bean with `remarkTitle` "abc", `maxLen` 50 and a remark of 12 characters. Today the title reads "abc:". Type another 38 characters and it still reads "abc:", while the next key press does nothing at all. With the option on, the same bean first shows "abc(12/50):", and at the limit it shows "abc(50/50):" with the bracketed part in red.

I want this to be opt-in. `AttrFieldViewMultiAdapter` builds this view with just a context and then calls `convert` and `setOnClickListener`, so it never asks for a count and should go on getting the title it gets now. A public property that starts as false does that, and its setter redraws the title, so the order in which a caller sets it and binds a bean does not matter.

The title is the right place for the count. A separate counter label would need another view in the layout that `ViewOptionsCheckBinding` inflates, or one created in code with its own visibility to manage. `tvRemarkTitle` is already shown and hidden together with the remark field, so a count placed in it appears exactly when there is a field to count. The cost is that the title can grow a little as digits are added, which I accept for a view that has to ask for it.

The limit itself has to outlive `convert`, because typing happens later. At present the effective value exists only as the local `maxLen`. I could recompute it from the bean on each key press, but then the fallback rule would live in two places, and a `maxLen` altered on the bean between binds would make the count disagree with the installed filter. Storing the number that is actually handed to `LengthFilter` avoids both, so a private `remarkLimit` is set next to the filter and reset to 0 in the branch that clears the filters.

Timing inside `convert` matters. The title is currently written before the remark text is set and before the limit is worked out, so a count computed at that point would describe the previous bean. The setText that follows does not help either, since `afterTextChanged` returns early while `isViewChange` is true. I therefore write the title at the end of the pass, when both the text and `remarkLimit` belong to the new bean.

While the user types, `afterTextChanged` is the natural hook. It already gets past its two guards only for genuine edits outside preview and stores the text in `remarkContent`; refreshing the title right after that store keeps the display and the bean in step. Writing to `tvRemarkTitle` cannot loop back into this method through the remark field, because the field's own text is untouched.

For the used length I read `binding.etRemarkContent.length()` rather than the length of `remarkContent`. It is what the user sees, and it counts in the same units as the filter, so an emoji that takes two chars counts as two in both. In `convert` the text is set ahead of the new filter, and installing a filter does not shorten text already present. A stored remark of 60 characters bound on a fresh view with a `maxLen` of 50 would thus normally read "(60/50)", which is honest, and is why the highlight tests for at least the limit instead of equality.

For the highlight I prefer a `ForegroundColorSpan` over the count to changing the text colour of the whole title. Changing the view's colour would mean remembering the original and restoring it on every path back, including when the view is bound to another bean. A span lives in the text, so the next title starts clean. It is set before the colon is appended and is exclusive at both ends, so the colon keeps its normal colour.

Some cases should stay plain. In preview the remark field is disabled, so a count of what may still be typed is only noise. With no remark, or before the first bind, `remarkLimit` is 0 and there is nothing to count against. All of these fall to the present rule: the title plus a colon, or null when `remarkTitle` is null. With the count showing and a null title, only the bracketed count appears, for example "(12/50)", since a lone trailing colon would look odd.

No stored data changes. The count goes only into the title view; `remarkTitle` and `remarkContent` on the bean never receive it, and the installed limit is the same number as before. The new imports are all from the Android platform, for the colour, the builder and the span.

A test should pin down the default first: "abc" gives "abc:" with the option untouched. With it on, it should check "abc(12/50):" after a bind, "abc(13/50):" after one more typed character, and a red span over the count but not the colon at 50. It should also turn the option on and off after binding, bind a preview, and rebind from a limit of 50 to one of 20 to confirm that the second figure follows. A `maxLen` of 0 should show `REMARK_MAX_LENGTH` as the allowed length.

@@ -10,9 +10,13 @@
 package com.cylatix.wuyiti.subject.view.attrfiled
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,23 @@
 
     //是否当前视图操作
     private var isViewChange = false
+
+    /**
+     * The length limit currently installed on the remark field, or 0 when no remark is shown.
+     */
+    private var remarkLimit = 0
+
+    /**
+     * Whether the remark title also shows the used and allowed remark length, for example
+     * "abc(12/50):". The count turns red once the limit is reached. Off by default, and never
+     * shown in preview, where the remark cannot be typed.
+     */
+    var isShowRemarkCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRemarkTitle()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -97,8 +118,7 @@
             else R.drawable.square_check_off)
         }
 
-        // A title "abc" is shown as "abc:". A null title leaves the text null.
-        this.binding.tvRemarkTitle.text = attrBean?.remarkTitle?.let { it + ":" }
+        // The remark title is written at the end, once the remark text and its limit are known.
         // This setText fires afterTextChanged, which returns early because isViewChange is true at
         // this point.
         this.binding.etRemarkContent.setText(attrBean?.remarkContent)
@@ -114,7 +134,9 @@
             // gives 50.
             val maxLen = if (attrBean.maxLen != null && (attrBean.maxLen
                         ?: 0) > 0) attrBean.maxLen else IAttrFieldView.REMARK_MAX_LENGTH
-            this.binding.etRemarkContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLen as Int))
+            // Kept so that the count shown while typing always matches the installed filter.
+            remarkLimit = maxLen as Int
+            this.binding.etRemarkContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(remarkLimit))
         } else {
             this.binding.tvRemarkTitle.visibility = View.GONE
             this.binding.etRemarkContent.visibility = View.GONE
@@ -122,7 +144,10 @@
             // Without a remark, any earlier length filter is removed, so a reused view carries no
             // stale limit.
             this.binding.etRemarkContent.filters = arrayOf()
-        }
+            remarkLimit = 0
+        }
+        // afterTextChanged skipped the setText above, so the title is drawn here for the new bean.
+        showRemarkTitle()
         // Lowering the flag here lets later user typing reach the bean.
         isViewChange = false
     }
@@ -159,6 +184,33 @@
         if (isViewChange) return
         if (this.isPreview) return
         attrBean?.remarkContent = (s.toString())
+        showRemarkTitle()
+    }
+
+    /**
+     * Writes the remark title, with the length count when isShowRemarkCount asks for it.
+     */
+    private fun showRemarkTitle() {
+        val title = attrBean?.remarkTitle
+        if (!isShowRemarkCount || isPreview || remarkLimit <= 0) {
+            // A title "abc" is shown as "abc:". A null title leaves the text null.
+            binding.tvRemarkTitle.text = title?.let { it + ":" }
+            return
+        }
+
+        // The field's own length is used, as it is counted in the same units as the LengthFilter.
+        val usedLen = binding.etRemarkContent.length()
+        val text = SpannableStringBuilder(title ?: "")
+        val countStart = text.length
+        text.append("(" + usedLen + "/" + remarkLimit + ")")
+        // A stored remark may already be longer than the limit, so this is not an equality check.
+        if (usedLen >= remarkLimit) {
+            text.setSpan(ForegroundColorSpan(Color.RED), countStart, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Without a title the count stands alone, with no colon after it.
+        if (title != null) text.append(":")
+        binding.tvRemarkTitle.text = text
     }
 
     override fun onClick(v: View) {
